When an article is saved to read later from the list, its row should update to show the new state. Today an article in the first row never gets that update, so it keeps looking unsaved until something else redraws it. The refresh also runs on whatever thread calls it, and even while the list is in the middle of a layout pass, where the list rejects changes or can crash. Refreshing an article should work for any row, the first included, and be safe from any thread and at any moment. Calls that are fine today should still refresh the row immediately.

The problem sits in refreshItem. It asks the adapter for the article's position and goes on only when pos > NO_INDEX && pos < adapter.itemCount. NO_INDEX is 0, so the lower bound is strict at zero and the first row can never pass. The constant is named as though it meant "not found", yet zero is a perfectly good adapter position, and the comment above the check even records that position 0 is skipped.

An example with 10 items makes this concrete. For an article at position 3, the present check evaluates 3 > 0 and 3 < 10, both true, and the row is refreshed. For an article at position 0 it evaluates 0 > 0, which is false, and the function ends without a word. Under the new check, pos < 0 || pos >= adapter.itemCount leads to an early return, so position 3 is refreshed as before, position 0 now gets through, and positions 10 and -1 are still turned away.

What I cannot settle from this code is what positionOf answers for an article it does not hold. Most probably it is a negative number, which the new lower bound rejects. If it turned out to be zero, the cost would be one needless refresh of the first row with the data it already has, which is harmless. That is worth checking in the adapter, but neither answer argues for keeping the first row permanently stale.

There is a second weakness in the same path. The long press hands createReadLaterCollection a lambda that calls refreshItem, and only afterwards applies observeOn with the main thread scheduler. That operator governs what happens downstream of it, namely the two subscribers; it says nothing about the thread on which the lambda runs. If the save does its work in the background and invokes the lambda there, which is plausible for something that stores a collection, refreshItem looks up a view holder and rebinds views off the main thread. Android does not allow that, and the result ranges from an exception to a corrupted list.

The third weakness is timing on the main thread itself. When the holder is not a ParallaxViewHolder, refreshItem falls back to notifyItemChanged, and an attached RecyclerView throws an IllegalStateException if that arrives while it is computing a layout. Since refreshItem is public and is also called from outside this class, by the runnable in the account package, I would rather have the function protect itself than trust every caller to pick a good moment.

So I split the work in two. refreshItem decides when it is safe to act, and a private refreshRow does the lookup and the rebind. The decision lives in canTouchRows, which compares the current looper with the main one and then consults isComputingLayout. The order matters: the layout state belongs to the main thread, so a background caller must be sent away before that state is read. When it is not safe, a posted call goes through refreshItem again, so the same test is applied at the new moment instead of being assumed to hold.

I considered moving the thread switch to the long press, for instance by wrapping the lambda's body in a post. That would cover one caller and leave the public function as fragile as it is now, and it would do nothing for the layout case. Always posting would be simpler still, but it would make every refresh late, including those that are fine today. A caller on the main thread outside a layout pass should find the row refreshed when the call returns, so that path stays synchronous.

For the posting itself I use a Handler on the main looper and not the view's own post. A view that is not attached to a window may hold back what is posted to it until it is attached, and these views are created by a pager adapter, so a page that is currently off to the side is a realistic case. A handler bound to the main looper does not depend on attachment. Once its message runs, the layout pass that caused the delay has finished, so it does not keep reposting itself.

The delay has small consequences. A postponed refresh reads storiesAdapter when it runs, not when it was requested, so it uses whichever adapter is set by then and does nothing if there is none. The same goes for the position: it is looked up at run time, which is what I want, because a position computed earlier could point at another article after the list has changed. Several postponed refreshes of one article are not merged; each is cheap and leaves the same row state, so a queue would be more machinery than the problem deserves.

NO_INDEX stays in the companion object with its value of 0. The runnable in the tasks2 package reads it, so changing it to -1 would silently alter that code, and removing it would break the build. It simply stops being the lower bound for a refresh, and I put a comment on it saying so, because otherwise the next reader would be tempted to wire it back in. The comments on the adapter field and on the lambda also need mending, since they describe the old behaviour or leave the threading unclear.

The choice between rebinding in place and notifying is kept as it is. A ParallaxViewHolder that is found for the position is passed straight to onBindViewHolder, and anything else, including no holder at all, goes to notifyItemChanged. Only the surrounding nesting goes, because with an early return for a null article and a missing adapter the body reads more easily flat.

A test should pin down the bounds first: with 10 items, positions 0, 3 and 9 lead to a refresh, while -1 and 10 do not. It should then call refreshItem from a worker thread and check that the adapter is untouched until the main looper is drained, after which the refresh has happened on the main thread. A call made from within a layout pass should neither throw nor be lost. Finally, a plain main-thread call should have refreshed the row by the time it returns, and a null article or a null adapter should remain a quiet no-op.

@@ -4,12 +4,15 @@
  * when the current service has full access, then refreshes that row; otherwise, as with onClose,
  * it opens sign-in through the router. Downloads open the article through the router with
  * sectionHelper, and an RSS section menu shows a popup carrying the collection id. storiesAdapter
- * and sectionHelper are set from outside and may stay null.
+ * and sectionHelper are set from outside and may stay null. A row refresh covers every position,
+ * the first included, and touches the list only on the main thread and outside a layout pass.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.account.navigation.ActionCallback
@@ -44,7 +47,9 @@
 ) : RecyclerView(hostActivity as Context), ArticleActionListener {
 
     /**
-     * Public field for Java callers; refreshItem does nothing while it is null.
+     * Public field for Java callers. It is read at the moment a refresh runs, so a refresh that
+     * refreshItem had to postpone uses the adapter set by then. While it is null, a refresh does
+     * nothing.
      */
     @JvmField var storiesAdapter: StoriesAdapter? = null
 
@@ -53,6 +58,12 @@
     val latestCollection = Collection().apply {
         key = "latest-news"
     }
+
+    /**
+     * Runs postponed row refreshes. Unlike View.post, it does not wait for this view to be
+     * attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         clipToPadding = false
@@ -77,9 +88,10 @@
         // access but a null article, nothing happens.
         if (service != null && hasFullAccess(service)) {
             article?.let {
-                // The lambda refreshes this article's row. The returned stream is observed on the
-                // Android main thread and subscribed with ArticleConsumer and ActionCallback, each
-                // built from this view and the article.
+                // The lambda refreshes this article's row. observeOn moves only the subscribers to
+                // the Android main thread, not the lambda, which relies on refreshItem to get
+                // there. The subscribers are ArticleConsumer and ActionCallback, each built from
+                // this view and the article.
                 createReadLaterCollection(service, article) {
                     refreshItem(article)
                 }.observeOn(SchedulerProvider.mainThread())
@@ -185,25 +197,50 @@
     override fun onClick(date: String?) {
     }
 
+    /**
+     * Refreshes the row that shows the article, the first row included. May be called from any
+     * thread. On the main thread and outside a layout pass the row is refreshed before this
+     * returns; otherwise the refresh is posted to the main thread and runs later.
+     */
     fun refreshItem(article: Article?) {
-        storiesAdapter?.let { adapter ->
-            article?.let {
-                val pos: Int = adapter.positionOf(article)
-                // Keeps only positions strictly above NO_INDEX and below the item count. With 10
-                // items, 3 is refreshed while 0 and 10 are skipped.
-                if (pos > NO_INDEX && pos < adapter.itemCount) {
-                    val holder: RecyclerView.ViewHolder? = this.findViewHolderForAdapterPosition(pos)
-                    // An attached ParallaxViewHolder is rebound in place. Any other holder, or no
-                    // holder when the row is off screen, falls back to notifyItemChanged.
-                    if (holder is ParallaxViewHolder<*>) adapter.onBindViewHolder(holder, pos) else adapter.notifyItemChanged(
-                        pos
-                    )
-                }
-            }
+        if (article == null) return
+        if (canTouchRows()) {
+            refreshRow(article)
+        } else {
+            // Comes back through this function, so the check is made again when the post runs.
+            mainHandler.post { refreshItem(article) }
+        }
+    }
+
+    /**
+     * Rows belong to the main thread, and RecyclerView throws when it is notified of a change
+     * during a layout pass or a scroll callback. The thread is checked first because the layout
+     * state may only be read on the main thread.
+     */
+    private fun canTouchRows(): Boolean =
+        Looper.myLooper() == Looper.getMainLooper() && !isComputingLayout
+
+    private fun refreshRow(article: Article) {
+        val adapter = storiesAdapter ?: return
+        val pos: Int = adapter.positionOf(article)
+        // Keeps every valid position. With 10 items, 0 and 9 are refreshed while -1 and 10 are
+        // skipped.
+        if (pos < 0 || pos >= adapter.itemCount) return
+        val holder: RecyclerView.ViewHolder? = findViewHolderForAdapterPosition(pos)
+        // An attached ParallaxViewHolder is rebound in place. Any other holder, or no holder when
+        // the row is off screen, falls back to notifyItemChanged.
+        if (holder is ParallaxViewHolder<*>) {
+            adapter.onBindViewHolder(holder, pos)
+        } else {
+            adapter.notifyItemChanged(pos)
         }
     }
 
     companion object {
+        /**
+         * Read by other classes, so the value stays. It is not a lower bound for row refreshes:
+         * position 0 is a valid row.
+         */
         const val NO_INDEX = 0
     }
 }
